On a tablet, the category list remembers its selection only as a raw list position. When a refresh rebuilds the list and entries appear or vanish above the chosen one (Playable, HD, 4K, or a genre or language), replaying that position selects a different category, and the channel pane silently switches filters. If the chosen category disappears altogether, nothing is replayed and the pane keeps showing a filter that is no longer listed. The selection should follow the category itself. If it is gone, the view should fall back to All, and the restored entry should be scrolled into view. Tapping a section header should not disturb the remembered selection.

Today the fragment remembers the selection in three fields: `selectedPosition`, which is a raw ListView position, and `selectedTag` and `selectedId`, taken from the last clicked `Category`. The tag and id are saved and restored faithfully, but they are only used for persistence and for the favorites re-filter in `onResume`. Both replays, the one in `onStart` and the one in `applyResponse` after `LoadCategoriesTask` rebuilds the adapter, feed `selectedPosition` straight back into `onItemClick`, guarded, beyond the tablet and null checks, only by `selectedPosition < adapter.getCount()`.

That is fragile because `buildCategories` produces a list whose shape depends on the registry at the moment it runs. Playable, HD and 4K are conditional. The genre and language sections appear only when they have more than one entry, and each section has a string header in front of it. A refresh runs `ApiClient.initialize` and then rebuilds from `ChannelRegistry2`, so any of those conditions can flip between two builds.

Here is a concrete case with no list header views. Suppose the registry has playable channels, HD, and two genres g1 and g2. The list is [All, Playable, Favorites, HD, "Genres", g1, g2], and the user taps g1 at position 5. After a refresh that no longer reports HD channels, the list becomes [All, Playable, Favorites, "Genres", g1, g2]. Position 5 now points at g2, and the current code calls `onItemClick` with it, so the right pane is filtered to the wrong genre. Suppose instead the refresh leaves only one genre, giving [All, Playable, Favorites, HD]. Then `5 < 4` fails, nothing is replayed, the freshly built adapter has no highlight, and the right pane still shows the g1 filter for a category the list no longer offers.

There is a smaller wrinkle in `onItemClick`. It stores the raw position before it checks whether the item is a `Category`, so tapping a section header overwrites `selectedPosition` with the header's position while the tag and id keep describing the earlier category. The three fields then disagree, and the next replay lands on a header and does nothing.

The identity of a category is already available, so I want to use it. I will look the category up in the rebuilt adapter by tag and id and replay the position that lookup gives. The matching rule follows from how the list is built. `addCategory` creates new `Category` objects for All, Playable, Favorites, HD and 4K, with only a name and tag set, so the tag alone identifies them. Genres and languages share one tag per section, as the class comment says, so for those two tags the id has to match as well. I will put this in a small static predicate and a search that returns the raw ListView position, adding `listView.getHeaderViewsCount()` back so that `onItemClick` can subtract it as it does today.

A single restore routine will then serve both `onStart` and `applyResponse`, replacing the two copies of the position check. It does nothing on a phone or before the list and adapter exist, which matches the current conditions. If a tag is known, it searches for it. If that search fails, it searches for `EXTRA_CATEGORY_ALL_KEY`, because All is always added first by `buildCategories` and is the honest default when the chosen filter no longer exists. If no tag has been chosen yet, it keeps the current behaviour and replays `selectedPosition` under the same `< adapter.getCount()` guard. That preserves the initial default of 1 on a fresh start. I also call `listView.setSelection` with the found position so the restored entry is scrolled into view, since after a rebuild a genre far down the list can otherwise be highlighted off screen.

I considered keeping the position-based replay and adjusting the position by counting how many conditional entries changed. That would duplicate every condition of `buildCategories` and break the moment a new section is added. I also considered storing the `Category` object itself. The genre and language objects come from the registry, though, and a refresh may replace them, so reference equality would fail exactly when it matters. Searching by tag and id relies only on data that is already persisted in the bundle.

`onItemClick` is reworked so it converts the raw position to an adapter index once and ignores indexes outside `0..getCount()-1`. It records `selectedPosition`, `selectedTag` and `selectedId` together, and only when the item really is a `Category`. Tapping a header therefore leaves the selection alone. The highlight still uses the adjusted index, and the phone path still starts the channels screen with the category's tag and id. Because the restore routine goes through `onItemClick`, a fallback to All also updates the tag and id to All. The saved state and the `onResume` favorites check then stay consistent with what the pane shows.

The instance state keys and formats stay exactly as they are: the position via `putInt`, the tag via `putString`, and the id via `putSerializable`, read back with `getInt`. Saved bundles from before still restore. The only difference is that the tag and id now drive the replay, with the position as a fallback. `selectedPosition` stays `protected` with its default of 1, because subclasses may rely on it.

Running both examples through the new code gives different results. In the first, the saved tag is the genres key and the id is g1's. The search walks [All, Playable, Favorites, "Genres", g1, g2], skips the header string, rejects the other categories on tag, and matches g1 at index 4. `onItemClick` receives 4, highlights index 4 and filters to g1. In the second, no entry carries the genres tag, so the search returns -1. The fallback finds All at index 0, the pane is filtered to All, and the highlight sits on All.

There are a few more edge cases. A refresh that drops Playable while Favorites is selected simply finds Favorites one place higher. If a language and a genre happen to share a numeric id, they are still told apart because the tag is compared first. The static task calling the private restore routine on the outer fragment is fine for a nested class, just as it already calls `buildCategories`. The lookup uses only `adapter.getCount`, `adapter.getItem` and `listView.getHeaderViewsCount`, which the fragment already calls.

The comments need to follow the new behaviour. The class header should say that the selection is found again by tag and id after a rebuild. The field documentation for `selectedPosition` should describe it as a fallback rather than the thing that is replayed. The tag and id documentation should mention the lookup. The replay comments in `onStart` and `applyResponse` currently talk about a bound check against a shrunk list and need replacing. The `onItemClick` comment that says tapping a header changes only `selectedPosition` becomes false and has to change.

A test should build two registries that differ in one conditional entry above a selected genre and assert that the same genre id is filtered after the refresh. A second test should remove the selected category entirely and expect All. A third should check that tapping a section header keeps the saved tag, id and position unchanged, and that on a phone no replay happens at all.

@@ -5,7 +5,8 @@
  * a ChannelsFragment child in the right pane. A pull-to-refresh, or a refresh request from
  * ChannelsFragment, runs LoadCategoriesTask, which calls ApiClient.initialize in the background
  * and rebuilds the list on the main thread. The selected position, tag and id are saved in the
- * instance state and restored in onCreate.
+ * instance state and restored in onCreate. After a rebuild the selected category is found again by
+ * its tag and id, and All is chosen instead when it no longer exists.
  */
 package tv.perception.android.channels;
 
@@ -60,14 +61,15 @@
     public static String EXTRA_CATEGORY_LANGUAGES_KEY = "tv.perception.android.EXTRA_CATEGORY_LANGUAGES";
 
     /**
-     * This is a raw ListView position, counted before header views are subtracted. Both onStart
-     * and applyResponse replay it through onItemClick.
+     * This is a raw ListView position, counted before header views are subtracted. It is kept in
+     * step with the last clicked Category. A replay finds the category by its tag and id first,
+     * and falls back to this position only while no category has been chosen yet.
      */
     protected int selectedPosition = 1;
 
     /**
-     * These hold the tag and id of the last clicked Category, and are used to persist state and to
-     * re-filter favorites.
+     * These hold the tag and id of the last clicked Category, and are used to persist state, to
+     * find the same category again after the list is rebuilt and to re-filter favorites.
      */
     private String selectedTag;
     private int selectedId;
@@ -274,17 +276,9 @@
                     fragment.adapter = new CategoriesAdapter(fragment.getContext(), fragment.buildCategories());
                     fragment.listView.setAdapter(fragment.adapter);
 
-                    // On a tablet the saved position is replayed against the new list so the right
-                    // pane follows it. The bound check guards against a list that has shrunk.
-                    if (!DeviceUtils.isPhone()
-                            && fragment.listView != null
-                            && fragment.adapter != null
-                            && fragment.selectedPosition < fragment.adapter.getCount()) {
-                        fragment.onItemClick(fragment.listView,
-                                null,
-                                fragment.selectedPosition,
-                                0);
-                    }
+                    // On a tablet the selected category is looked up in the new list, so the right
+                    // pane follows it even when entries above it were added or dropped.
+                    fragment.restoreSelection();
 
                     // The layout passed to the task can belong to ChannelsFragment, through
                     // refresh, so it is stopped separately from this fragment's own layout.
@@ -302,14 +296,9 @@
 
         setToolbarTitle(R.string.TvChannels, 0);
 
-        // On a tablet the restored position is re-applied to the right pane when the fragment
-        // starts. A position that is out of range for the current adapter is ignored.
-        if (!DeviceUtils.isPhone()
-                && listView != null
-                && adapter != null
-                && selectedPosition < adapter.getCount()) {
-            onItemClick(listView, null, selectedPosition, 0);
-        }
+        // On a tablet the selected category is re-applied to the right pane when the fragment
+        // starts, found again by its tag and id.
+        restoreSelection();
 
         // GA
         App.trackScreenName(getString(R.string.GaChannels));
@@ -347,6 +336,69 @@
         }
     }
 
+    /**
+     * Every genre shares one tag and so does every language, so those also need a matching id. The
+     * other categories are built fresh on each rebuild and are told apart by their tag alone.
+     */
+    private static boolean matchesCategory(Category category, String tag, int id) {
+        if (!tag.equals(category.getTag())) {
+            return false;
+        }
+        if (EXTRA_CATEGORY_GENRES_KEY.equals(tag) || EXTRA_CATEGORY_LANGUAGES_KEY.equals(tag)) {
+            return category.getId() == id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw ListView position of the first Category matching the tag and id, counted
+     * with header views as onItemClick expects, or -1 when the current list has no such entry.
+     * Section header strings are skipped.
+     */
+    private int findCategoryPosition(String tag, int id) {
+        if (adapter == null || tag == null) {
+            return -1;
+        }
+        int headers = listView != null ? listView.getHeaderViewsCount() : 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Category && matchesCategory((Category) item, tag, id)) {
+                return i + headers;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the current selection to the right pane on a tablet. The category is looked up
+     * by its tag and id, so the same category stays selected even when the list above it has
+     * gained or lost entries. A category that no longer exists falls back to All. While no
+     * category has been chosen yet, the raw selectedPosition is replayed if it is in range.
+     */
+    private void restoreSelection() {
+        if (DeviceUtils.isPhone() || listView == null || adapter == null) {
+            return;
+        }
+
+        int position = -1;
+        if (selectedTag != null) {
+            position = findCategoryPosition(selectedTag, selectedId);
+            if (position < 0) {
+                // The chosen category is gone, for example HD after a refresh without HD
+                // channels, so All is shown instead of a filter the list no longer offers.
+                position = findCategoryPosition(EXTRA_CATEGORY_ALL_KEY, 0);
+            }
+        } else if (selectedPosition < adapter.getCount()) {
+            position = selectedPosition;
+        }
+
+        if (position >= 0) {
+            onItemClick(listView, null, position, 0);
+            // Keep the restored entry on screen, since a rebuilt list starts at the top.
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Toolbar toolbar) {
         super.onPrepareOptionsMenu(toolbar);
@@ -356,16 +408,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The raw position is saved before the header adjustment, so replaying it later repeats
-        // the same subtraction. With one header, clicking position 3 reads adapter item 2.
-        selectedPosition = position;
-
-        position = position - listView.getHeaderViewsCount();
-
-        Object item = adapter.getItem(position);
-        // Section header strings fail this test, so tapping one changes only selectedPosition.
+        // The raw position is turned into an adapter index by subtracting the header views. With
+        // one header, clicking position 3 reads adapter item 2.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
+        Object item = adapter.getItem(index);
+        // Section header strings fail this test, so tapping one leaves the selection as it was.
         if (item instanceof Category) {
             Category c = (Category) item;
+            // The raw position is saved together with the tag and id, so all three always
+            // describe the same category.
+            selectedPosition = position;
             selectedTag = c.getTag();
             selectedId = c.getId();
 
@@ -373,7 +429,7 @@
                 ChannelsFragment.startChannels(getContext(), c.getTag(), c.getId());
             } else {
                 // The highlight uses the adjusted adapter index, not the raw position.
-                adapter.setSelectedPosition(position);
+                adapter.setSelectedPosition(index);
                 filterChannels(c.getTag(), c.getId());
             }
         }
